The chapter list leaves no trace of where a reader has been. Tapping a row hands the chapter over and the row looks as it did before, so in a long book people lose track of which chapters they have already tried. Tapped chapters should stay recognisable for as long as the list is alive, on every screen that uses it, while the current chapter keeps its golden mark above that. Row colors must also be right at every moment: today, clearing the current chapter leaves its old row golden, and it should return to the normal look.

The row coloring today knows one distinction: is this chapter the one held in model or not. If model is set and the ids match, both texts turn main_theme_golden. If model is set and the ids differ, the index name gets font_1 and the title gets font_4. A tap does nothing to any of this; onClick reads the position tag, fetches the item and passes it to the listener. So the list has no memory of what the reader did in it.

There is also a gap in the coloring that matters more once I add another state. When model is null, neither branch runs, and the comment there says so: the colors stay as they already are on the view. That is harmless only while model has never been set. Row views are reused, so any color a previous chapter left behind comes along to the next one. If I painted tapped rows without closing this gap, lists that never set a current chapter would show the tapped look on chapters nobody touched as soon as the reader scrolled.

Two examples make this concrete. Suppose the chapter with id "7" is current and golden, and then the selection is set to null. Under the present lines both conditions are false for that row, so its texts keep main_theme_golden, and if the view is reused for id "20", that chapter appears golden too. Under the new lines the null case writes the colors the view had when its holder was built, so both rows return to the look the layout gives them.

The second example is the feature itself. The current chapter is "7" and the reader has tapped "5" earlier. Today the row for "5" gets font_1 on the index name and font_4 on the title, the same as any untouched row. With the change the index name also becomes font_4, so the row recedes, while an untouched "6" still shows font_1 over font_4. Row "7" is golden whether it was tapped or not, because the current chapter is decided first and returns early.

For the tapped look I stay with a color the rows already use rather than introducing a new resource. font_4 is what the title wears beside a font_1 index name, so a row in one tone reads as handled. How strongly font_4 differs from the index color in the layout still has to be checked on a device, since that depends on the resource values. Dimming the whole row through alpha would be the other easy route, but it would fade a golden row as well unless I excluded it, and it brings a second visual mechanism into code that works purely with text colors.

I remember chapters by id, not by position or by object. Positions shift when a screen refreshes or extends its data, and a reload probably produces new ChapterModel objects for the same chapters. The selection already compares model.id with been.id, so using the same identity keeps both marks consistent. The set is declared over Object because the present lines only show that the id supports equals, and nothing here needs a narrower type than that.

The normal colors in the null case have to come from the view itself. Writing font_1 and font_4 there would be shorter, but it could alter the look of lists that never have a current chapter, whose texts today keep whatever the layout specifies. The holder is the natural place to capture them: it is built when first is true, before any coloring happens on that view. I store a ColorStateList and not a plain int, so that a layout color which reacts to pressed or disabled states survives being written back.

The holder is also used elsewhere: DownloadChapterAdapter constructs ChapterList.ViewHolder from its own convertView. The constructor keeps its signature and the three bound views keep their names, so that code continues to compile. It merely gets two additional fields filled after binding, which read from views that ButterKnife has just bound and do not touch their appearance.

In onClick the order deserves care. I fetch the chapter once, remember it, ask for a redraw if it was new, and then call the listener with that same object. Recording it before the listener runs means that whatever the listener does, including changing the data or leaving the screen, cannot affect which chapter is remembered. A repeated tap on the same chapter adds nothing to the set and so triggers no redraw, while the listener is still called every time.

There is a limit to what the mark means. The list knows a row was tapped, not that the chapter was read or even opened; a screen such as PayMoneyClassActivity may well answer a tap with something else first. That is why I speak of tapped chapters in the code comments. The memory lives in the adapter, so it ends when a screen builds a new one. Keeping it across visits would need storage and a decision on what counts as read, which belongs outside a list adapter.

A test should bind one row view repeatedly and check its colors after each step. With no current chapter, an untouched row keeps its layout colors; after a tap its index name is font_4 and its title is unchanged; binding the same view to an untapped chapter brings the layout color back. With a current chapter set, a tapped current row is golden, and clearing the selection removes the gold. It should also confirm that two taps on one row reach the listener twice with the right chapter.

@@ -2,11 +2,14 @@
  * Lists a book's chapters, each row showing the chapter's index name and title, and marks the
  * chapter held in model with the golden theme color. setModel swaps the selected chapter and asks
  * the list to redraw, so each visible row checks its color again in onInitView. A tap on a row
- * reads back the position tag set during binding and passes that chapter to the ClickItemListener.
+ * reads back the position tag set during binding, remembers that chapter as tapped and passes it to
+ * the ClickItemListener. Tapped chapters show their index name in font_4 for as long as this
+ * adapter lives; the golden mark goes before that.
  */
 package com.dalveria.allpeopleloke.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +22,22 @@
 import com.xj.frame.Xjinterface.ClickItemListener;
 import com.xj.frame.base.Adapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterList extends Adapter<ChapterModel> {
 
     private ClickItemListener listener;
     /**
-     * Compared with each item by id; while it is null no chapter is marked.
+     * Compared with each item by id; while it is null no chapter is marked golden.
      */
     private ChapterModel model;// 当前选中章节
+    /**
+     * Ids of the chapters tapped in this list. Ids stay valid when the data is reloaded or
+     * extended, positions would not.
+     */
+    private final Set<Object> tappedIds = new HashSet<Object>();
 
     public ChapterList(Context context, List<ChapterModel> list, ClickItemListener listener) {
         super(context, list);
@@ -59,20 +69,37 @@
         ChapterModel been = getItem(posi);
         holder.chapter_index.setText(been.indexName);
         holder.describ.setText(been.title);
-        // Rows match by id, not by reference. When model is null neither branch runs, and the text
-        // colors stay as they already are on the view.
-        if (model != null && model.id.equals(been.id)) {
-            holder.chapter_index.setTextColor(context.getResources().getColor(R.color.main_theme_golden));
-            holder.describ.setTextColor(context.getResources().getColor(R.color.main_theme_golden));
-        } else if(model != null) {
-            holder.chapter_index.setTextColor(context.getResources().getColor(R.color.font_1));
-            holder.describ.setTextColor(context.getResources().getColor(R.color.font_4));
-        }
-
+        showColors(holder, been);
 
         // The tag is the data position that onClick passes to getItem.
         holder.item_layout.setTag(posi);
         holder.item_layout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets both text colors in every case, so a reused row never keeps the look of the chapter it
+     * showed before.
+     */
+    private void showColors(ViewHolder holder, ChapterModel been) {
+        // Rows match by id, not by reference.
+        if (model != null && model.id.equals(been.id)) {
+            holder.chapter_index.setTextColor(context.getResources().getColor(R.color.main_theme_golden));
+            holder.describ.setTextColor(context.getResources().getColor(R.color.main_theme_golden));
+            return;
+        }
+
+        if (model != null) {
+            holder.chapter_index.setTextColor(context.getResources().getColor(R.color.font_1));
+            holder.describ.setTextColor(context.getResources().getColor(R.color.font_4));
+        } else {
+            // Without a selected chapter the rows look the way the layout defines them.
+            holder.chapter_index.setTextColor(holder.index_colors);
+            holder.describ.setTextColor(holder.describ_colors);
+        }
+
+        if (tappedIds.contains(been.id)) {
+            holder.chapter_index.setTextColor(context.getResources().getColor(R.color.font_4));
+        }
     }
 
     @Override
@@ -83,7 +110,12 @@
                 // The row layout is the only view given this listener in onInitView, so the tag
                 // read here is the Integer position set there.
                 int posi = (Integer) v.getTag();
-                listener.clickItem(getItem(posi));
+                ChapterModel tapped = getItem(posi);
+                // Only the first tap on a chapter changes how its row looks.
+                if (tappedIds.add(tapped.id)) {
+                    notifyDataSetChanged();
+                }
+                listener.clickItem(tapped);
                 break;
         }
     }
@@ -95,9 +127,16 @@
         TextView chapter_index;
         @Bind(R.id.describ)
         TextView describ;
+        /**
+         * Text colors from the layout, read before any row state is painted over them.
+         */
+        final ColorStateList index_colors;
+        final ColorStateList describ_colors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            index_colors = chapter_index.getTextColors();
+            describ_colors = describ.getTextColors();
         }
     }
 }
